An album can tell how many items it holds, but not when they were taken. A folder or time-group row can't show a caption such as "March 2019 – June 2021" without loading every item and scanning their dates, which is far too slow for a list of albums. Each album should report the capture time of its oldest and newest dated item. Items with no capture time should be ignored. An album with no dated items should report no date. The values should follow the album's own rows and refresh when the media store changes, just as the count does.

Today the album exposes only its name, its item count and pages of items. getItemCount runs a query over the "_id" column with the album's where clause and args and remembers the row count in cachedCount until reloadItems sets it back to -1. Nothing answers "what period does this album cover". The only way to get it is getMediaItems(0, getItemCount()) followed by a look at every item. That builds or updates a full item object per row under the data lock, just to read one column.

The information is already in the provider. Every row of both the image and the video table has a datetaken column, and this program already relies on it. The time-group albums are built with the where clause "datetaken >= ? AND datetaken < ?". So one cheap query over that single column, under the album's own selection, is enough.

I want two public getters, getEarliestDateTaken and getLatestDateTaken. They return milliseconds since the epoch, which is the unit datetaken is stored in. They return 0 when there is nothing to report. Two plain long getters are easier for view code than a pair object. Zero works as the "no date" value because the query will only consider rows with datetaken above zero, so a real answer can never be zero.

For the query itself I considered a projection of "MIN(datetaken)" and "MAX(datetaken)". That needs only one row back. Newer media providers, however, check projections strictly and reject expressions that are not plain columns. I also considered putting a LIMIT in the sort order, which newer providers reject too. So I read the single datetaken column, sorted by "datetaken ASC". The first row gives the earliest value and the last row gives the latest. Walking a cursor of one long column costs about the same as the "_id" count query that getItemCount already runs.

Rows without a capture time need care. SQLite sorts NULL before every number in ascending order. Without a filter, a single undated screenshot would make the earliest value null, and getLong would turn that into 0. So the selection becomes the album's where clause with "datetaken > 0" joined by AND. The album's clause goes in parentheses so that any OR it might contain cannot bind the wrong way. When where is null, meaning every row, the selection is just "datetaken > 0". The extra condition adds no "?" placeholder, so the album's whereArgs still line up with the placeholders in order.

The private query(String[] columns) passes the fixed where and sortOrder straight to the content resolver. I split it in two. A new private overload takes the selection and order explicitly. The old method delegates to it with where and sortOrder, so getMediaItems and getItemCount send exactly the same query as before. The catch and its "query fail" log message stay in the one place they are now, and the date query gets the same failure behaviour for free.

The result is kept the same way the count is kept. A field holding a two-element array, null while unread, is filled on the first call to either getter. It is cleared in reloadItems next to cachedCount = -1. Because reloadIfNeeded and forceReload both go through reloadItems, a change reported by the MediaStoreObserver also drops the stale range. FavoriteAlbum calls super.reloadItems, so it gets the reset as well.

I keep the field protected like cachedCount, so a subclass that needs different behaviour can see it. I also fix the comment on reloadItems, which says it "counts and sorts again", to mention the date range.

Failure handling copies getItemCount. When the query returns null, the getter answers 0 and nothing is cached. The next call tries again instead of pinning an empty range until the next provider change. When the query succeeds but the cursor has no rows, the range {0, 0} is cached. That is a real answer: the album has no dated items.

As an example, take a bucket album with whereArgs {"42"} whose three images have datetaken 1000, NULL and 5000. Today there is simply no call that returns a date. After the change, the query asks for datetaken with selection "(bucket_id = ?) AND datetaken > 0", args {"42"} and order "datetaken ASC". It gets rows 1000 and 5000, so getEarliestDateTaken returns 1000 and getLatestDateTaken returns 5000. The NULL row does not affect either value.

A second example is a time-group album made with "datetaken >= ? AND datetaken < ?" and args such as the start and end of a month. Its selection becomes "(datetaken >= ? AND datetaken < ?) AND datetaken > 0" with the same two args. The range it reports is the first and last actual shot inside that month, not the month's boundaries. That is what a caption should show. If the month holds no rows, both getters return 0.

Subclasses deserve a word. FavoriteAlbum overrides getMediaItems and getItemCount and appears to query its own source. The date range here comes from the base class's baseUri, where and whereArgs. For such a subclass it is probably only meaningful if those fields describe its rows. That has to be checked before the favorites row shows a caption, but nothing it does today changes. For a subclass that widens where, the range automatically covers the wider set.

Threading matches what the class already does. The cache field is written in a single reference assignment of a fully built array, but the field is not volatile, so the Java memory model does not promise that a concurrent reader who sees the array also sees its filled elements. Beyond that, two threads may run the query twice, as can already happen with cachedCount.

A test should cover several cases. A bucket with mixed dated and undated rows must report the minimum and maximum of the dated ones. An empty or fully undated album must report 0 for both. An album built with a null where must query with "datetaken > 0" alone. A where clause containing OR must be parenthesised. After reloadItems the next read must query again. Finally, getMediaItems and getItemCount must still send the original selection and sort order.

@@ -13,7 +13,7 @@
 /**
  * The images or the videos of one bucket (folder), or of a where clause (a group of the album set),
  * in the user's sort order. The item count is cached until the media provider changes (cachedCount
- * -1: not counted yet).
+ * -1: not counted yet), and so is the span of capture times of its dated items.
  */
 public class LocalAlbum extends MediaSet {
     protected final GalleryApp application;
@@ -28,6 +28,14 @@
      */
     protected String where = "bucket_id = ?";
     protected String[] whereArgs;
+    /**
+     * The earliest and latest datetaken of the album's dated rows, in ms ({0, 0}: no dated row;
+     * null: not read yet).
+     */
+    protected long[] cachedDateRange;
+
+    /** What the date getters return when the album has no dated item. */
+    private static final long NO_DATE = 0;
 
     private final String name;
     private final Uri baseUri;
@@ -105,8 +113,13 @@
     }
 
     private Cursor query(String[] columns) {
+        return query(columns, where, sortOrder);
+    }
+
+    /** The given columns of the rows that match selection with the album's args, in order. */
+    private Cursor query(String[] columns, String selection, String order) {
         try {
-            return application.getContentResolver().query(baseUri, columns, where, whereArgs, sortOrder);
+            return application.getContentResolver().query(baseUri, columns, selection, whereArgs, order);
         } catch (Exception e) {
             AppLog.d("LocalAlbum", "query fail " + baseUri);
             return null;
@@ -138,9 +151,10 @@
         return 0;
     }
 
-    /** Counts and sorts again on the next read. */
+    /** Counts, sorts and reads the date range again on the next read. */
     public void reloadItems() {
         cachedCount = -1;
+        cachedDateRange = null;
         sortOrder = QueryHelper.sortOrder(isImage);
         dataVersion = nextVersion();
     }
@@ -154,6 +168,50 @@
         return 64;
     }
 
+    /**
+     * The datetaken of the album's oldest dated item, in ms since the epoch (0: the album has no
+     * item with a date, or it could not be read).
+     */
+    public long getEarliestDateTaken() {
+        return getDateRange()[0];
+    }
+
+    /**
+     * The datetaken of the album's newest dated item, in ms since the epoch (0: the album has no
+     * item with a date, or it could not be read).
+     */
+    public long getLatestDateTaken() {
+        return getDateRange()[1];
+    }
+
+    /** The earliest and latest datetaken of the album's dated rows, read once until a reload. */
+    private long[] getDateRange() {
+        if (cachedDateRange == null) {
+            long[] range = new long[] {NO_DATE, NO_DATE};
+            Cursor cursor = query(new String[] {"datetaken"}, datedWhere(), "datetaken ASC");
+            if (cursor == null) {
+                return range;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    range[0] = cursor.getLong(0);
+                    if (cursor.moveToLast()) {
+                        range[1] = cursor.getLong(0);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            cachedDateRange = range;
+        }
+        return cachedDateRange;
+    }
+
+    /** The album's rows that have a capture time; adds no placeholder, so whereArgs still fit. */
+    private String datedWhere() {
+        return where == null ? "datetaken > 0" : "(" + where + ") AND datetaken > 0";
+    }
+
     @Override
     public long reloadIfNeeded() {
         if (observer.isDirty()) {
